Textures whose images are not a power of two in size come out at the wrong size and proportions in 3D. The UV scale of a texture is meant to follow the pixel size of the image as it is stored together with the texture's scale factor. Today it is measured only after the image has been stretched to power-of-two dimensions. A 300×200 picture can end up tiling as if it were 512×256, which distorts its aspect ratio and its real-world size. The scale should come from the source image's own width and height. The stored texture data should stay rescaled as it is now.

In loadEntry the diffuse image comes from readImage. readImage decodes the stream with ImageIO, redraws opaque images of alpha-carrying types into an opaque type, and then rescales the result to the sizes nearestPowerTwo returns. Only after all of that does loadEntry compute scaleU and scaleV, as one over getTexture3DScale() divided by imageDiffuse.getWidth() and getHeight(). By then imageDiffuse is the rescaled image, so the divisor is the power-of-two size and not the width and height of the picture the user supplied.

The comment above the formula says the UV scale is one over scale times pixel size. Its example, scale 2 with width 256 giving 1/512, works only because 256 is already a power of two, so the rescale step presumably leaves it alone. For any other width the two sizes differ. With GL_REPEAT the whole stretched image still spans the range 0 to 1 in UV space, so one repeat of the texture covers 1/scaleU world units. That length should equal the source width times the scale.

Here is a concrete case. Take a 300×200 image with scale 1, and suppose nearestPowerTwo turns 300 into 512 and 200 into 256. Today scaleU is 1/512 and scaleV is 1/256, so each tile is 512 by 256 units, a 2:1 rectangle showing a 3:2 picture. The picture is visibly squashed vertically and about 1.7 times as wide as intended. If the rounding went down instead, the picture would shrink and the distortion would still appear. After the fix scaleU is 1/300 and scaleV is 1/200, so the tile is 300 by 200 units and keeps the picture's proportions, whatever size the texture data has. A 256×256 image gives 1/256 both before and after, so power-of-two textures are unaffected.

The cause is that loadEntry never gets to see the image before it is rescaled. The cleanest remedy is to split decoding from conversion. The file already has convertToPowerOfTwo, which runs exactly the same type conversion and rescaling steps as the middle of readImage but on an already decoded image. So I take the ImageIO part of readImage out into a small static decodeImage. It takes the stream, returns null for a null stream or when no reader recognises the data, and closes the stream in a finally block as before. readImage then becomes decodeImage followed by convertToPowerOfTwo. In loadEntry I decode the diffuse image raw, read its width and height for the UV scales, and then pass it through convertToPowerOfTwo before toComponent.

I also consider two alternatives. One is to have readImage return the original size alongside the image through some holder object. The other is to undo the rounding afterwards. The holder adds a type just to carry two ints. Undoing the rounding is impossible because nearestPowerTwo loses the original value. Reusing convertToPowerOfTwo also removes the copy of the conversion logic that readImage carries today, so both paths share one implementation and cannot drift apart. The comment inside readImage about getRGB/setRGB dropping the alpha channel still matters, so I move that explanation into the doc comment of convertToPowerOfTwo, which now runs for every image.

Behaviour elsewhere should not move. getComponent and the normal and height map loads still go through readImage and get the same converted, rescaled images as before. The one ordering difference is that the stream is now closed before conversion instead of after it. Conversion works only on the in-memory image, so that does not matter. readImage's documented contract stays true: null for a null stream or an unreadable format, and the stream closed otherwise. A missing diffuse image still throws the IOException carrying the URL, so the error is logged and defaultEntry is cached as today.

Normal and height maps keep being loaded through readImage and take no part in the scale. They are sampled with the same UV coordinates as the diffuse map, so only the diffuse source size defines the tile. toComponent keeps receiving the converted diffuse image, so the width, height and format of the texture component are unchanged. Only the two floats stored in the TextureSet change, and only for non-power-of-two sources.

I need to fix the comment above the formula, which would otherwise keep describing the divisor loosely. I will state that the pixel size is the stored image's, taken before rescaling, and give an example that does not coincide with a power of two: scale 2 with width 300 gives 1/600. The callers that build meshes from TextureSet, such as the ring, line, path and pallet rack shapes, probably multiply coordinates by scaleU and scaleV directly. They need no change, and non-power-of-two textures on them should simply appear at their intended size.

A test should load a non-power-of-two image, for example 300 by 200, with a known getTexture3DScale. It should check that the returned TextureSet carries scales of exactly one over scale times 300 and 200, while the diffuse component still has the rescaled power-of-two dimensions. A second case should load a 256 by 256 image and pin the scale at 1/(scale·256), guarding the unchanged path. A third should confirm that an unreadable stream still yields defaultEntry.

@@ -66,33 +66,20 @@
 	 * closed in every other case, including exceptions.
 	 */
 	private BufferedImage readImage(InputStream s) throws IOException {
+		BufferedImage image = decodeImage(s);
+		return image != null ? convertToPowerOfTwo(image) : null;
+	}
+
+	/**
+	 * Decodes a stream as stored, without type conversion or rescaling. Returns null for a null
+	 * stream or when ImageIO finds no reader for the data; the stream is closed in every other
+	 * case, including exceptions.
+	 */
+	private static BufferedImage decodeImage(InputStream s) throws IOException {
 		if (s == null) return null;
 		BufferedInputStream bis = new BufferedInputStream(s);
 		try {
-			BufferedImage origImage = ImageIO.read(bis);
-			if (origImage == null) return null;
-			int origWidth = origImage.getWidth(null);			
-			int origHeight = origImage.getHeight(null);
-								
-			BufferedImage image = origImage;
-			int targetType = getTargetType(image);
-	
-			// getRGB/setRGB drops the alpha channel, so conversion is done only when every pixel
-			// is fully opaque.
-			if (targetType != image.getType() && !hasTransparency(image, origWidth, origHeight)) {
-				BufferedImage newImage = new BufferedImage(origWidth, origHeight, targetType);
-				int pixels[] = origImage.getRGB(0, 0, origWidth, origHeight, null, 0, origWidth);
-				newImage.setRGB(0, 0, origWidth, origHeight, pixels, 0, origWidth);
-				origImage = newImage;
-			}
-				
-			int newWidth = textureUtils.nearestPowerTwo(origWidth, true);
-			int newHeight = textureUtils.nearestPowerTwo(origHeight, true);
-			if (newWidth != origWidth || newHeight != origHeight) {
-				// Skipped when both sizes already equal what nearestPowerTwo returns.
-				origImage = (BufferedImage) textureUtils.scaleTexture(origImage, newWidth, newHeight);
-			}
-			return origImage;
+			return ImageIO.read(bis);
 		} finally {
 			bis.close();
 		}
@@ -108,13 +95,14 @@
 			if (entry == null) {
 				entry = defaultEntry;
 				try {
-					BufferedImage imageDiffuse = readImage(t.getTexture3D().openStream());
-					if (imageDiffuse == null) throw new IOException(String.valueOf(t.getTexture3D()));
+					BufferedImage sourceDiffuse = decodeImage(t.getTexture3D().openStream());
+					if (sourceDiffuse == null) throw new IOException(String.valueOf(t.getTexture3D()));
+					// UV scale is one over scale times the pixel size of the image as stored, taken
+					// before rescaling to a power of two; scale 2 with width 300 gives 1/600.
+					float scaleU = (float)(1 / t.getTexture3DScale() / sourceDiffuse.getWidth());
+					float scaleV = (float)(1 / t.getTexture3DScale() / sourceDiffuse.getHeight());
+					BufferedImage imageDiffuse = convertToPowerOfTwo(sourceDiffuse);
 					TextureComponent2D cmp = toComponent(imageDiffuse);
-					// UV scale is one over scale times pixel size; scale 2 with width 256 gives
-					// 1/512.
-					float scaleU = (float)(1 / t.getTexture3DScale() / imageDiffuse.getWidth());
-					float scaleV = (float)(1 / t.getTexture3DScale() / imageDiffuse.getHeight());
 					TextureComponent2D cmpNormals = null, cmpHeightMap = null;
 					// Normal and height maps are read only with shaders enabled, and the height
 					// map only when a normal map URL exists.
@@ -234,7 +222,10 @@
 	}
 	
 	/**
-	 * Same conversion and rescaling steps as readImage, applied to an already decoded image.
+	 * Redraws opaque images of alpha-carrying types into an opaque counterpart and rescales them to
+	 * power-of-two sizes; readImage applies it to every decoded image, and loadEntry applies it
+	 * after measuring the diffuse image. getRGB/setRGB drops the alpha channel, so conversion is
+	 * done only when every pixel is fully opaque.
 	 */
 	private BufferedImage convertToPowerOfTwo(BufferedImage origImage) {
 		int origWidth = origImage.getWidth(null);
